While a page loads, the web document screen covers itself with a progress dialog that cannot be dismissed. On a slow or stalled connection the user is stuck: Back does nothing and there is no button to press until loading completes. Screens that launch it should be able to opt in to a cancelable dialog with a boolean "progressCancelable" extra, false by default. When it is on, Back or a Cancel button stops the load. Whatever has already arrived stays readable, and if nothing has, the screen closes. Launches without the extra must behave as they do now.

The dialog is built when the show message is handled, and it is configured with setCancelable(false) just before show(). That call makes the dialog swallow Back, and the dialog is modal, so the page beneath it cannot be touched either. According to the class comment, the only things that close it are the hide message, queued once progress reaches 100, and onDestroy. If a page hangs at 40, neither of them happens, and the user is left facing a spinner with no way out inside the app.

Simply switching the flag to true for everyone would be the smallest step, but it is wrong in two ways. It changes every existing launch, and it only removes the dialog: the load would carry on behind it, and a user who gave up on a blank page would still be sitting on that blank page. So I want an option that is off by default, and a cancel that actually means something. The signup and settings fragments both create intents for this activity, and neither has to change.

The option belongs with the other launch extras, because that is how onCreate already learns the progress style. I read "progressCancelable" with a default of false, next to the existing getInt for "progressStyle", and keep it in a field beside progressStyle so the handler can see it when it builds the dialog. Widening the parameter list of load would be the alternative, but load is handed the view, the URL and the style, and a subclass may probably call it in that form, so I leave its signature alone.

With the flag on, the dialog takes true for setCancelable, which makes Back work. Back is not an obvious way out of a progress box, so I also give the dialog a negative button labelled with the platform's own cancel string. Cancelable dialogs can also close on a tap outside them, depending on the theme; losing a load to a stray touch would be annoying, so I turn that off explicitly. With the flag off, none of this runs and setCancelable receives false, exactly as today.

The button needs care. A dialog button dismisses the dialog by default, and a dismissal does not fire the cancel callback. If I put the stopping logic only in the cancel callback, the button would close the box and leave the load running. I therefore let the click handler call cancel() on the dialog, so Back and the button arrive at the same place. The same distinction helps elsewhere: the normal hide path and onDestroy dismiss rather than cancel, so finishing a page never looks like the user giving up.

The cancel callback is delivered through the message queue, not straight from cancel(). A hide message that was already waiting can therefore run first and clear loadProgress, and in principle a later show message could put a new dialog there. In both cases the cancel refers to a load that is no longer current. Comparing loadProgress with the dialog passed to the callback covers both: if they differ, the callback returns and touches nothing. If they match, it clears the field, so any update or hide message that follows stopLoading should find no dialog to act on.

After stopping, I decide whether to stay. A page that is mostly there but waiting on one slow resource is worth reading, so it remains on screen. If getContentHeight() on the WebView is 0, nothing has been laid out, and finish() takes the user back to where they came from. That matters even more with the transparent background setting, where an empty page would be nearly invisible. The content height may lag slightly behind what is drawn, so that is worth trying on a real device with a throttled connection.

Two examples. An intent with a URL and no "progressCancelable" passes false to setCancelable under the present lines and under the new ones, and has no button in either. An intent with "progressCancelable" set to true is ignored today, so Back at progress 40 does nothing. With the new lines the same press cancels the dialog, calls stopLoading(), and then either keeps the page, say with a content height of 900, or closes the screen with a height of 0.

PROGRESS_STYLE_NONE needs no special treatment, since without a dialog there is nothing to cancel and the flag has no effect. A test already launches with that style, and its result should not move. The class comment lists the extras that are read and says all dialog work runs in the handler, so it has to mention the cancel flag and the callback as well.

Tests should pin down that the default dialog is still not cancelable, that with the extra both Back and the button stop the load, that an empty page finishes the activity while one with content does not, and that a cancel arriving after the hide message has been handled leaves the activity open. The last one guards the ordering, which is the easiest part to break later.

@@ -1,16 +1,18 @@
 /*
  * Shows one web page in a WebView set up from the launch intent's extras, with an optional
  * progress dialog that follows the page's load progress. onCreate reads the title flag, URL,
- * progress style and background flag from the extras and then calls load, which installs both
- * inner clients, enables JavaScript and queues a show message. The chrome client stores each
- * progress value in currentProgress and queues update messages, plus a hide message once progress
- * reaches 100. All dialog work runs in the handler, the only place loadProgress is created, and
- * onDestroy dismisses any dialog still open.
+ * progress style, cancel flag and background flag from the extras and then calls load, which
+ * installs both inner clients, enables JavaScript and queues a show message. The chrome client
+ * stores each progress value in currentProgress and queues update messages, plus a hide message
+ * once progress reaches 100. The handler does this dialog work and is the only place loadProgress
+ * is created. If the user cancels the dialog, CancelLoadListener stops the load, and onDestroy
+ * dismisses any dialog still open.
  */
 package com.selmetec.mookieapp.ui.widgets;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +41,11 @@
 
   protected WebView webView;
   protected int progressStyle = PROGRESS_STYLE_SPINNER;
+  /**
+   * Set from the "progressCancelable" extra: when true, the user can leave the progress dialog with
+   * Back or its Cancel button, which stops the load. Has no effect with PROGRESS_STYLE_NONE.
+   */
+  protected boolean progressCancelable = false;
 
   // Progress spinner
   private ProgressDialog loadProgress;
@@ -71,7 +78,15 @@
             // Indeterminate is set only for the spinner, so setProgress updates move the horizontal
             // bar.
             loadProgress.setIndeterminate(progressStyle != PROGRESS_STYLE_HORIZONTAL);
-            loadProgress.setCancelable(false);
+            loadProgress.setCancelable(progressCancelable);
+            if (progressCancelable) {
+              CancelLoadListener cancelListener = new CancelLoadListener();
+              // Only Back and the button cancel, so a stray tap beside the dialog does not.
+              loadProgress.setCanceledOnTouchOutside(false);
+              loadProgress.setOnCancelListener(cancelListener);
+              loadProgress.setButton(DialogInterface.BUTTON_NEGATIVE,
+                  getString(android.R.string.cancel), cancelListener);
+            }
             loadProgress.show();
           }
           break;
@@ -156,6 +171,7 @@
 
     // Load URL
     int progressStyle = extras.getInt("progressStyle", PROGRESS_STYLE_SPINNER);
+    progressCancelable = extras.getBoolean("progressCancelable", false);
     load(webView, url, progressStyle);
 
     // Set to transparent background
@@ -195,6 +211,33 @@
       DebugBox.out("BrowserActivity.MyWebClient url failed: " + failingUrl);
       DebugBox.out("Error " + errorCode + ": " + description);
       super.onReceivedError(view, errorCode, description, failingUrl);
+    }
+  }
+
+  /**
+   * Handles both ways out of a cancelable progress dialog. PROGRESS_HIDE and onDestroy dismiss the
+   * dialog instead of cancelling it, so neither of them ends up in onCancel.
+   */
+  private class CancelLoadListener
+      implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+      // A button press only dismisses the dialog by default, so turn it into a cancel.
+      dialog.cancel();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+      // This callback is queued, so the load may have finished or been replaced in the meantime.
+      if (loadProgress != dialog) {
+        return;
+      }
+      loadProgress = null;
+      webView.stopLoading();
+      // Keep a partly loaded page readable, but do not leave the user on an empty one.
+      if (webView.getContentHeight() == 0) {
+        finish();
+      }
     }
   }
 
